When a stored content call is replayed, the default mask (the second trailing int) goes through the same conversion as the changed flags. That can change which parameters content treats as defaulted. The mask should reach content exactly as the original call supplied it.

invoke rebuilds two flag words before it calls ContentComposables.content. The changed word comes from index with its lowest bit set, passed through ComposeFlags.updateChangedFlags. That suits a changed word, which packs per-parameter state into small bit slots and has to be re-encoded for a replay. The default word comes from count, and it is pushed through updateChangedFlags as well. But count is not a changed word. It is a plain mask where each bit says that one parameter took its default value. That is also why the class comment calls the two ints the sources of separate changed and default words.

updateChangedFlags is probably written for the slot encoding of changed words. Whatever it rewrites in those slots, it has no reason to leave an arbitrary default mask intact. Take a count of 5, where the first and third parameters (modifier and shape) were defaulted. Today content receives updateChangedFlags(5). That equals 5 only if the function happens to leave those bits alone. If it clears or shifts a bit, content substitutes its default for an argument the caller supplied, or uses a stored value where the caller wanted the default. With the fix, content receives 5 as is. The changed word does not change: an index of 6 still becomes 7 and is converted exactly as now.

I could write a separate helper to "convert" the default mask. But there is nothing to convert. The mask has the same meaning at replay time as it had at the original call. Passing the field through unchanged is the whole fix. The $changed argument of invoke stays unused as before, and the order of arguments to content stays the same.

The field comment currently says that both index and count go through updateChangedFlags. That becomes false, so I am rewriting it to say what each word is and how each is treated. A test should build a ContentComposable with a count that has several bits set, invoke it, and check that content sees exactly that mask. It should also check that the changed word is still updateChangedFlags(index | 1).

@@ -21,8 +21,10 @@
     public final Composable trailingContent;
     public final ComposableLambda background;
     /**
-     * These are raw flag words from the original call. invoke sets the lowest bit of index, then
-     * passes index and count through updateChangedFlags.
+     * These are raw flag words from the original call. invoke sets the lowest bit of index and
+     * passes it through updateChangedFlags to rebuild the changed word. count is the default
+     * mask: each bit marks a parameter that took its default value, so it is handed back to
+     * content unchanged rather than being re-encoded as changed flags.
      */
     public final int index;
     public final int count;
@@ -54,7 +56,9 @@
         ComposerScope $composer = (ComposerScope) composer;
         // OR-ing with 1 sets the lowest bit, so an index of 6 becomes 7 before it is converted.
         int changedFlags = ComposeFlags.updateChangedFlags(this.index | 1);
-        int defaultFlags = ComposeFlags.updateChangedFlags(this.count);
+        // The default mask is not a changed-flag word. Converting it could move or clear bits and
+        // make content swap caller-supplied arguments for defaults, or the reverse.
+        int defaultFlags = this.count;
         ContentComposables.content(modifier, colors, shape, textStyle, this.enabled, icon, titleRes, strokeWidth,
                 leadingContent, contentPadding, this.border, trailingContent, background, $composer,
                 changedFlags, defaultFlags);
